When a carousel item is given a new cover while an earlier one is still queued or loading, the earlier cover can arrive late and replace the right one. The item should end up with the cover it was last asked for, so picture and content match.

The success handler in applyCoverImage puts its drawable into imageView whenever bitmapDrawable is not null. It never asks whether the item still wants that url. The queued task has the same gap: its run method calls applyCoverImage with the values it captured, however many covers have been asked for since. Carousel items are probably rebound to other content while work is outstanding, so whichever result lands last wins.

Take an item that asks for "a.jpg" and then "b.jpg", both missing from the cache, with the response for "b.jpg" arriving first. Today "b.jpg" is shown and then overwritten by "a.jpg". With the change, the late "a.jpg" response finds that the current cover is "b.jpg" and leaves the view alone. If both calls are queued instead, today both tasks apply their cover when run; afterwards the "a.jpg" task does nothing and only "b.jpg" is applied, which also spares the work for a cover nobody will see.

I remember the original url of the last cover asked for and compare against it in both late paths. Setting it at the start of applyCoverImage covers anyone calling that public method directly, and setting it just before the task is queued covers the wait. A running counter would also work, but it would reject a good response for "a.jpg" merely because "a.jpg" was asked for twice. Comparing urls accepts either response. Cancelling the older request is another route, but I would have to check what the loader offers, and it would not help with queued tasks.

The url may be null, so the comparison has to tolerate that. A null drawable still leaves the view unchanged. I add no locking, since the handlers touch the view and so probably run on the main thread; that is worth checking for queued tasks too. Tests should pin down responses arriving out of order, two queued covers of which only the second is applied, and the same url asked for twice still being shown.

@@ -32,7 +32,15 @@
                 .append(" :::   construct ").toString());
     }
 
+    // Original url of the cover asked for last. Late results for any other url are ignored.
+    private String currentCoverUrl;
+
+    private boolean isCurrentCover(String url) {
+        return url == null ? currentCoverUrl == null : url.equals(currentCoverUrl);
+    }
+
     public final void applyCoverImage(final String url, final String vipTag, final int position, final String targetUrl) {
+        currentCoverUrl = url;
         // The cache is keyed by the original url, while the network request below uses targetUrl,
         // the sized form from the manager.
         Drawable drawable = HomePreloadImageManager.getInstance().getCachedDrawable(url);
@@ -62,8 +70,9 @@
                     MiscUtils.logDebug(MiscUtils.newLogMessage("preload-LunboItemView :: asyncSetCoverImageUrl.succ: url["),
                             url, "].", "PRELOAD-TY");
                     final BitmapDrawable bitmapDrawable = successEvent.drawable;
-                    // A success event with a null drawable leaves the image view unchanged.
-                    if (bitmapDrawable != null) {
+                    // A success event with a null drawable, or for a cover that is no longer the
+                    // current one, leaves the image view unchanged.
+                    if (bitmapDrawable != null && isCurrentCover(url)) {
                         imageView.setImageDrawable(bitmapDrawable);
                         imageView.setAutoRelease(false);
                     }
@@ -95,11 +104,14 @@
             Log.e("PRELOAD-TY", MiscUtils.formatLogMessage("preload-LunboItemView :: asyncSetCoverImageUrl. hasPreloadAll [false]: url[",
                     url, "]:: targetUrl[", targetUrl, "]"));
             // The queued task carries url, vipTag, position and targetUrl in its closure and
-            // applies the cover only when the manager runs it.
+            // applies the cover when the manager runs it, unless another cover was asked for since.
+            currentCoverUrl = url;
             HomePreloadImageManager.getInstance().addPendingTask(new HomePreloadImageManager.PreloadTask() {
                 @Override
                 public void run() {
-                    applyCoverImage(url, vipTag, position, targetUrl);
+                    if (isCurrentCover(url)) {
+                        applyCoverImage(url, vipTag, position, targetUrl);
+                    }
                 }
             });
         }
